When a service-time group reports more children than its opening-hours list holds, expanding it crashes with a bare index error that says nothing about which group or counts were involved. Such mismatches should be reported clearly, and earlier, so bad data can be traced.

Each child row is bound by reading `getOpeningHoursList().get(childIndex)`. The existing comment already warns that the list must hold at least as many entries as the children the base class counts for the group. Nothing checks this. If the model's item count and its opening-hours list drift apart, the failure comes deep inside the list's `get`, and the stack trace names neither the group title nor the two counts. The group row binds without complaint. So a collapsed group with bad data looks fine until someone taps it.

I want two diagnostics, both built on this adapter's own data. At child bind, I check the index against the list size before reading. On overflow I log an error with the group title, the child index, the list size and the item count. Then I throw an `IndexOutOfBoundsException` with that same message. Binding still fails with the same exception type as today, so callers and crash grouping see no change in kind, only a better message.

At group bind, the item count is already read to decide whether the arrow is shown. That is the natural place to compare it with the list size and log a warning when they differ. The mismatch then shows up as soon as the group is displayed, before anyone expands it. I avoid swallowing the error and leaving the row blank, because that would hide broken data and change behaviour.

Example: a group titled "Service" reports 3 items, but its list has 2 entries. Today, expanding it and binding child 2 throws the list's own out-of-range error. With the new checks, binding the group logs a warning that "Service" reports 3 items but has 2 opening hours entries. Binding child 2 logs and throws "No opening hours at child 2 of group "Service": list has 2 entries but the group reports 3".

A null list still fails at `get` as it does now, and the group-bind check treats it as zero entries so it never throws there. That keeps existing behaviour for matching data. A test should pin the exception message for an overflowing index and show that matching counts log nothing.

@@ -8,6 +8,7 @@
 package com.talrevia.mymazda.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ServiceTimeAdapter extends ExpandableRecyclerViewAdapter<ServiceTimeAdapter.ServiceTimeViewHolder, ServiceTimeAdapter.OpeningHoursViewHolder> {
+
+    private static final String TAG = "ServiceTimeAdapter";
 
     private final LayoutInflater inflater;
     /**
@@ -57,9 +60,17 @@
     @Override
     public void onBindChildViewHolder(OpeningHoursViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex indexes getOpeningHoursList, so that list needs at least as many entries as
-        // the children the base class counts for this group.
+        // the children the base class counts for this group; a shortfall is logged and reported
+        // with the group title and both counts.
         SDMMMEServiceTime serviceTime = (SDMMMEServiceTime) group;
-        SDMOpeningHours openingHours = serviceTime.getOpeningHoursList().get(childIndex);
+        List<SDMOpeningHours> hoursList = serviceTime.getOpeningHoursList();
+        if (hoursList != null && childIndex >= hoursList.size()) {
+            String message = "No opening hours at child " + childIndex + " of group \"" + serviceTime.getTitle()
+                    + "\": list has " + hoursList.size() + " entries but the group reports " + serviceTime.getItemCount();
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        SDMOpeningHours openingHours = hoursList.get(childIndex);
 
         holder.dayOfWeekText.setText(openingHours.getDayOfWeek());
         holder.openingHoursText.setText(openingHours.getOpeningHours());
@@ -81,6 +92,13 @@
             holder.arrowImage.setVisibility(View.GONE);
         } else {
             holder.arrowImage.setVisibility(View.VISIBLE);
+        }
+        // Flag groups whose item count disagrees with their opening hours before they are expanded.
+        List<SDMOpeningHours> hoursList = serviceTime.getOpeningHoursList();
+        int hoursCount = hoursList == null ? 0 : hoursList.size();
+        if (hoursCount != serviceTime.getItemCount()) {
+            Log.w(TAG, "Group \"" + serviceTime.getTitle() + "\" reports " + serviceTime.getItemCount()
+                    + " items but has " + hoursCount + " opening hours entries");
         }
     }
 
